A play rule that goes through Java serialization comes back as a second object. It has the right code and name, but it is not the shared constant, so comparing it with == against the EPlayRuleType constant it was written from gives false, and a restored rule can silently be treated as no known rule. Reading a rule back should yield the shared instance for its code. Data that has already been serialized must stay readable, and both convert methods must keep answering exactly as they do now, including for codes outside 0 to 8.

The class is built around nine shared instances. The constructor stores each one in the static table with values[ordinal] = this, and the convert methods hand out what that table holds. Code using these rules can therefore reasonably compare them with ==, the way one would with an enum. That only works while no tenth object exists, and the private constructor is what is supposed to guarantee it.

Serialization gets around that guarantee. ObjectInputStream does not run the constructor of a serializable class; it allocates a fresh object and fills text and value straight from the stream. The object never passes through values[ordinal] = this, so the table stays correct, but the caller is left holding a stray copy. Nothing fails at that point. The copy prints the right name and reports the right code, which is why the fault would be easy to miss until an identity test picks the wrong branch.

Take E_PlayRule_Story_All, code 7. Written out and read back today, it gives an object whose value is 7 and whose text is the same name, yet comparing it with E_PlayRule_Story_All by == is false, while convert(7) on the same code returns the constant itself. With the new readResolve, the stream hands over the temporary object, find(7) returns the shared instance, and that instance is what the reader receives. The comparison is then true.

I considered giving the class value equality instead, but that would leave every == comparison wrong and still let duplicates circulate. Asking callers to pass each restored rule through convert would work, but it puts the burden on every place that reads one, including rules buried inside other serialized objects. Replacing the object during reading handles all of those at once, and it restores the property the class is designed around. Turning the class into a real enum would be cleaner on paper, but it changes the serialized format, so I rule it out.

The lookup needs a little care. convert(int) asserts when nothing matches, which suits a caller passing a bad code but is wrong in the middle of reading a stream, where the outcome would depend on whether assertions are enabled. So I move the scan into a private find that simply returns null on a miss, and let convert(int) call it and assert on the result. For convert(9) that is the same as before: an AssertionError without a message when assertions are on, null when they are off. The lookup by name needs no change.

That leaves a restored object whose code is outside the table. If one arrives with code 9, find gives null, and returning that from readResolve would turn a readable object into a missing one. Today the reader gets an object with code 9 and its stored name, so I return this and keep that result. Such an object still has no shared counterpart, which is unavoidable. I match on the code alone, not the name, because the code is what identifies a rule; a stream with code 7 and a different name now resolves to the shared instance and takes its name.

Compatibility with existing data is the other constraint. The class relies on the default serialVersionUID, which is computed partly from non-private members. Both find and readResolve are private, so they do not enter that computation, and the two instance fields stay as they are. It is an easy trap for whoever touches the class next, so I leave a comment at the fields saying so. The header comment also gains a sentence about reading from a stream.

A test should write each of the nine constants to a byte array, read it back and assert sameness, not just an equal code. A list holding the same rule twice is worth adding, since nested objects are the likelier real case. For codes outside the range, convert(9) and convert(-1) should be pinned with assertions both off and on. A stream saved before this work and read afterwards would confirm that older data still loads.

@@ -1,7 +1,8 @@
 /*
  * Defines nine shared EPlayRuleType instances, codes 0 to 8, each pairing its code with its
  * constant name. The constructor stores each instance at its slot in the static values table. Both
- * convert methods scan that table from slot 0 until a code or name matches.
+ * convert methods scan that table from slot 0 until a code or name matches. A rule read from an
+ * object stream is replaced by the shared instance with the same code, so == stays reliable.
  */
 package KP;
 
@@ -39,6 +40,17 @@
 	  */
 	 public static EPlayRuleType convert(int value)
 	 {
+	  EPlayRuleType rule = find(value);
+	  // Any code outside 0 to 8 gives null here after nine comparisons.
+	  assert(rule != null);
+	  return rule;
+	 }
+	
+	 /**
+	  * Returns the shared instance with the given code, or null without asserting if there is none.
+	  */
+	 private static EPlayRuleType find(int value)
+	 {
 	  for (int i = 0; i < values.length; i++)
 	  {
 	   if (values[i].value() == value)
@@ -46,8 +58,6 @@
 	    return values[i];
 	   }
 	  }
-	  // Any code outside 0 to 8 ends here after nine comparisons.
-	  assert(false);
 	  return null;
 	 }
 	
@@ -81,6 +91,27 @@
 	  values[ordinal] = this;
 	 }
 	
+	 /**
+	  * Called by ObjectInputStream after an instance has been read. The stream creates a second
+	  * object without running the constructor; the shared instance with the same code replaces it.
+	  *
+	  * A code that is not in the values table has no shared instance, so the object is kept with
+	  * the code and name it was read with.
+	  */
+	 private Object readResolve()
+	 {
+	  EPlayRuleType shared = find(value);
+	  if (shared == null)
+	  {
+	   return this;
+	  }
+	  return shared;
+	 }
+	
+	 /**
+	  * text and value are the serialized form. No serialVersionUID is declared, so the default one
+	  * applies: adding or removing a non-private member changes it and makes older data unreadable.
+	  */
 	 private String text = new String();
 	 private int value;
 }
